The engineer detail screen always shows its customer-comment area, even when the engineer has no comments at all. The user name, comment text and avatar then show whatever the server returns for an absent comment, or the layout placeholders. The rating bar sits at zero and the time line formats a comment time that never existed. The same placeholder comment appears when the screen opens without an engineer id. When there is no comment to show, the comment area should be hidden. The profile fields and the comment count should stay visible, so users are not shown a fake review.

Today handleResult treats every EngineerDetailModel as if it carried one complete customer comment. After the engineer's name, phone, company and skill are filled in, it sets userNameView from getCustomeName, userCommentView from getCommentContent and ratingBar from getCommentRank. It sets commentTimeView from TimeUtils.formatTimeAgo(getCommentTime()) and loads a picture into userAvatarView. None of this depends on whether a comment exists. The model does expose getEngCommentNum, which the same method already writes into clientCommentView as the comment count. So the screen can show "0" comments directly above a comment block that pretends to hold one.

For an engineer with a count of zero, the server probably sends empty or default values for the comment fields. The result is a blank or placeholder name, an empty comment and a zero-star rating. The time line is worse: formatTimeAgo receives whatever empty or zero time comes back and renders it as a real relative time. That reads as a genuine but odd review rather than as "no reviews yet". The cause is plain: nothing in handleResult ever branches on the comment count.

The initViews path with no engId has a related gap. There the request is skipped, a toast is shown, and the existing comment says the fields keep their layout defaults. For the comment area that means design-time placeholder text and an unrated bar stay on screen, posing as a comment, until the user backs out.

My fix is to tie the visibility of the comment views to whether there is a comment. I gather the five comment views into one private helper that sets them all to VISIBLE or GONE: userAvatarView, userNameView, ratingBar, commentTimeView and userCommentView. clientCommentView stays out of it. It holds the count, and "0" is useful information that should stay visible. A single helper keeps the list of views in one spot, so the handleResult branch and the initViews else branch cannot drift apart.

I considered deciding presence from the comment content instead, by checking getCommentContent with TextUtils.isEmpty. That would hide a real comment that holds only a star rating and no text. The count is the field the screen already trusts and shows, so it is the more honest signal. I use getEngCommentNum() > 0. The existing comment says the count is an integer, so the comparison needs no parsing. I also thought about clearing the texts rather than hiding the views. But that still leaves an empty rating bar and an avatar frame that suggest a missing review, so GONE is the cleaner outcome.

Inside handleResult I move the comment-related work into the positive branch: the small avatar background and picture load, the user name, the comment text, the rating and the relative time. The engineer's own fields and the count come first and stay unconditional. The negative branch only hides the area. So formatTimeAgo is no longer called on a missing comment time, and imageLoader is not asked to fill an avatar that will not be seen. The big engineer avatar is untouched. The small avatar still loads getPic exactly as before whenever it is shown; I am not changing which picture it uses, only when it appears.

In the initViews else branch I hide the comment area before the toast. By then every comment view has already been looked up with findViewById earlier in the method, so the helper can touch them safely. I update the comment there: the profile fields still keep their layout defaults, and the comment area is now hidden. The class javadoc describes handleResult as always filling the rating and comment time, so I amend it to say the comment area appears only when the engineer has at least one comment.

Two examples. Suppose a model has an engComment count of 3 and a comment from a customer. Today the name, text, rating and time are filled and visible. After the change the same happens, because the helper sets all five views VISIBLE before they are filled, and nothing differs to the user. Now suppose a model has a count of 0. Today clientCommentView shows "0" while the comment block shows the empty or default comment fields, a zero rating and a formatted time. After the change clientCommentView still shows "0", and the five comment views are GONE.

Showing the views explicitly in the positive branch, rather than relying on the layout default, matters if handleResult ever runs more than once for the same activity. A later result with comments must not stay hidden because an earlier one had none. The Robolectric setup that builds this activity with an engineer intent should keep working, because nothing about the request, the parser or the lifecycle changes.

A test should pin down three cases. First, delivering a model with a count of zero to handleResult under code 1000 leaves all five comment views GONE while clientCommentView reads "0". Second, a model with a positive count makes them VISIBLE with the name, text and rating applied. Third, launching without an engId leaves the comment views GONE. A further case worth covering is a zero-count result followed by a positive one, which should end with the area visible again.

@@ -21,8 +21,10 @@
 /**
  * Shows one engineer's profile together with a single customer comment about them. initViews looks
  * up the views, reads the credentials and the "engId" extra, and requests the engineer detail
- * under code 1000, but only when an id is present. handleResult fills the text fields, rating and
- * relative comment time, and loads pictures through the shared ImageLoader. The back icon and the
+ * under code 1000, but only when an id is present. handleResult fills the engineer's text fields and
+ * comment count, and loads pictures through the shared ImageLoader. The customer comment (avatar,
+ * name, text, rating and relative time) is shown only when the engineer has at least one comment;
+ * otherwise, and when no id is present, the comment area is hidden. The back icon and the
  * title's left area both call goBack through onClick.
  */
 public class EngineerDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -65,10 +67,6 @@
 				imageLoader.loadImage(model.getPic(), avatarView, true);
 			}
 
-			userAvatarView.setBackgroundResource(R.drawable.default_user_small);
-			if (!TextUtils.isEmpty(model.getPic())) {
-				imageLoader.loadImage(model.getPic(), userAvatarView, true);
-			}
 			nameView.setText(model.getEngName());
 			phoneView.setText(model.getTel());
 			companyView.setText(model.getBusName());
@@ -76,15 +74,40 @@
 			// The comment count is an integer, so it is turned into a String here, which makes
 			// setText treat it as text rather than as a resource id.
 			clientCommentView.setText(String.valueOf(model.getEngCommentNum()));
-			userNameView.setText(model.getCustomeName());
-			userCommentView.setText(model.getCommentContent());
-			ratingBar.setRating(model.getCommentRank());
-		    commentTimeView.setText(TimeUtils
-                .formatTimeAgo(model.getCommentTime()));
+			// An engineer without comments has no customer, rank or time worth showing, so the
+			// comment area is hidden instead of showing placeholders, a zero rating and a time
+			// formatted from a comment that does not exist. The count above stays visible.
+			if (model.getEngCommentNum() > 0) {
+				setCommentVisible(true);
+				userAvatarView.setBackgroundResource(R.drawable.default_user_small);
+				if (!TextUtils.isEmpty(model.getPic())) {
+					imageLoader.loadImage(model.getPic(), userAvatarView, true);
+				}
+				userNameView.setText(model.getCustomeName());
+				userCommentView.setText(model.getCommentContent());
+				ratingBar.setRating(model.getCommentRank());
+				commentTimeView.setText(TimeUtils
+						.formatTimeAgo(model.getCommentTime()));
+			} else {
+				setCommentVisible(false);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides every view that belongs to the single customer comment. clientCommentView holds
+	 * the comment count and is not part of it, so it always stays visible.
+	 */
+	private void setCommentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		userAvatarView.setVisibility(visibility);
+		userNameView.setVisibility(visibility);
+		ratingBar.setVisibility(visibility);
+		commentTimeView.setVisibility(visibility);
+		userCommentView.setVisibility(visibility);
 	}
 
 	@Override
@@ -109,7 +132,7 @@
 		params.put("token", token);
 		params.put("userId", userId);
 		// With no engId no request is sent and imageLoader stays unset. Only the toast appears,
-		// and the fields keep their layout defaults.
+		// the profile fields keep their layout defaults and the comment area is hidden.
 		if (!TextUtils.isEmpty(engineerId)) {
 			params.put("engId", engineerId);
 			HttpManager.getInstance().requestJson("https://api.carservice.example:8088/customer/storeMaintenance/getEnginnerDetail.htm",
@@ -117,6 +140,7 @@
 					new EngineerDetailParser(), this);
 			imageLoader = ImageLoader.getInstance(getApplicationContext());
 		} else {
+			setCommentVisible(false);
 			KSApplication.getInstance().showToast(getString(R.string.not_get_engineer_information));
 		}
 	}
